The user and role getters on the analytics facade never return anything useful. A game can call trackRegistration, trackRoleCreate, trackSignin or trackLevelUp, and getUserId, getUserAge, getRoleId, getRoleLevel and the other getters still return null. The facade passes those values on and never keeps them, and nothing else fills those fields. The getters should reflect the most recent user and role values reported through the facade, including the deprecated per-field setters. The role nickname given at role creation should be readable too, through getRoleNickname. Logging out should clear the user and role values.

The facade keeps a set of public static string fields for device, user and role data, and each has a plain getter that returns the field as it stands. The header comment says so directly: nothing in this class assigns those fields, and each stays null until other code stores a value. For the device and system fields, other code does store values. UCStats writes UniCloud.channel, osVersion, deviceType, screenSize and deviceId during startup, which is why the existing test can expect getDeviceId and getChannel to return real values. The user and role fields are different. I know of no code that writes User_id, User_uuid, User_age, User_gender, User_nickname, Role_id, Role_level or Role_server. So getUserId, getRoleLevel and their neighbours are public methods that always return null.

The values do pass through this class, though. trackRegistration receives userUUID, userId, userAge and userGender. trackRoleCreate receives userUUID, roleId, serverName, roleLevel and roleNickname. trackSignin receives the same fields except the nickname, and trackLevelUp receives the new level. The deprecated setters setUserUUID, setUserID, setUserAge, setUserGender, setUserNickname, setRoleID, setRoleLevel and setRoleServer each receive one of these values. Every one of them forwards to UCAPI and drops the value. The cause is simply that the facade never records what it forwards, so the obvious fix is to record it at the point where it is forwarded.

I considered filling the fields from UCAPI or UCStats instead, but that would mean changing code outside this class. This class is also the only place that sees every one of these calls in one spot. Recording here keeps the feature inside the file whose getters are broken. The existing comments already describe the fields as holding user and role values as strings, so they fit this use.

The fields are strings while the tracking calls take ints. The simplest faithful conversion is String.valueOf, which stores the decimal form. After trackRegistration("u-1", "42", 18, 1), getUserAge returns "18" and getUserGender returns "1". Today both return null. The field comments still hold: the fields stay strings and the getters do not convert back. I will amend the Role_level comment to say that its decimal form is stored here.

Ordering matters in one respect. I forward to UCAPI first and record afterwards. During the forwarded call, UCAPI and anything it reaches therefore see exactly the static fields they see today. That keeps whatever UCAPI builds for that event unchanged. UCStats probably reads only the system fields when it fills its "SY" entries, but that still has to be checked. If it also reads the user or role fields, later events would start carrying values where they carried null before. Recording after the call at least keeps the event being sent identical. A side effect is that if UCAPI throws, nothing is recorded, and I think that is the right outcome.

trackRoleCreate passes a roleNickname, but there is no field for it. I am adding a public static Role_nickname next to Role_server, and a getRoleNickname getter after getRoleServer, in the same style as the others. This is a new public name, and it adds to the class without disturbing anything existing.

A stale nickname is the one edge case I want handled carefully. trackSignin and setRoleID can change the current role without supplying a nickname. If the role id changes, the nickname from the previous role's creation no longer describes the current role. So the role id is recorded through a small private helper. When the incoming id differs from the stored one, the helper clears Role_nickname, and the comparison is null-safe on both sides. trackRoleCreate records the role first and sets the nickname afterwards, so a newly created role keeps its own nickname. Signing in again with the same role id keeps the nickname.

trackLevelUp takes only newLevel. I treat it as the role level, since that is the level trackRoleCreate and trackSignin report. After trackSignin("u-1", "r-9", "s1", 30), getRoleLevel returns "30". After a following trackLevelUp(31), it returns "31". Today both reads return null.

trackLogout clears every user and role field, including the new nickname, because after a logout none of them describes a current player. The device and system fields are not touched, since they describe the device and are set elsewhere. Clearing is the one behaviour change a caller could notice that goes beyond "null becomes a value". Code that reads the getters after logging out gets null again, which matches today's result.

The deprecated setters keep their one-line style and gain a second statement that stores the value. setUserAge and setUserGender store the decimal string, and setRoleLevel does the same for the level. setRoleID goes through the same helper, so the nickname-clearing rule applies there too. setUserChannel stays as it is. The channel field is already written by UCStats from the launch path, and writing it here as well could make the two disagree in ways I cannot check from this class. The deprecated no-argument trackRegisteration, trackRoleCreate and trackSignin carry no values, so they have nothing to record and stay unchanged.

A few things stay out of scope. getDeviceId2 keeps its current behaviour. The fields stay public and mutable, so code that writes them directly still can, and the facade will overwrite those writes on its next recording call. The fields are also not volatile, so a value recorded on one thread has no guaranteed visibility from another. That is true of the existing system fields as well, and changing it would alter the public field declarations other code assigns to. The helpers are private static methods, so the public surface grows only by Role_nickname and getRoleNickname.

Several comments become false and need updating. The header's claim that nothing in this class assigns the fields now holds only for the device and system values. The comment on the tracking block gains a sentence on forwarding first and recording afterwards. The getter comment changes to say that the user and role fields are filled by the tracking and setter calls, and are otherwise null.

A test should pin down the following. After trackRegistration with ages and genders as ints, the getters return the decimal strings. trackRoleCreate followed by getRoleNickname returns the nickname. A trackSignin with a different role id clears it, and one with the same id keeps it. trackLevelUp replaces the role level. trackLogout returns every user and role getter to null while getDeviceId and getChannel keep their values. Each deprecated setter shows up in its getter. The existing assertions on device id, OS version, screen size and channel should pass unchanged, because none of those fields is written by the new code.

The work falls into a handful of connected places: the header comment, the role field declarations, the private helpers with the rewritten tracking methods, the deprecated setters, the getter comment and the new role getter. All of them serve the same goal of making the getters report what the facade was told.

@@ -3,8 +3,10 @@
  * unchanged to the matching UCAPI method and adds no checks of its own. The public launchApp
  * overloads set the channel on UCAPI first and then launch with sandbox fixed to false. Public
  * static fields hold device, user and role values as strings, and the getters at the end only read
- * them. Nothing in this class assigns those fields, so each stays null until other code stores a
- * value.
+ * them. The device and system fields are not assigned here and stay null until other code stores a
+ * value. The user and role fields are also recorded by this class from the values passed to the
+ * registration, role creation, sign-in and level-up calls and to the deprecated user and role
+ * setters, and trackLogout clears them again.
  */
 package com.cymetec.unicloud.sdk;
 
@@ -48,10 +50,15 @@
     public static String Role_id;
     /**
      * Role level is also a string here, while trackRoleCreate, trackSignin and setRoleLevel pass
-     * it to UCAPI as an int.
+     * it to UCAPI as an int; this class stores its decimal form.
      */
     public static String Role_level;
     public static String Role_server;
+    /**
+     * The nickname given to trackRoleCreate. It is cleared whenever a different role id is
+     * recorded, so it never describes a role other than the current one.
+     */
+    public static String Role_nickname;
 
     /**
      * The public entry point always launches with sandbox false, because the overloads that take a
@@ -131,13 +138,71 @@
     }
 
     /**
-     * Age and gender are passed as ints here; the user fields above store them as strings.
-     */
-    public static void trackRegistration(String userUUID, String userId, int userAge, int userGender) { UCAPI.trackRegistration(userUUID, userId, userAge, userGender); }
-    public static void trackRoleCreate(String userUUID, String roleId, String serverName, int roleLevel, String roleNickname) { UCAPI.trackRoleCreate(userUUID, roleId, serverName, roleLevel, roleNickname); }
-    public static void trackSignin(String userUUID, String roleId, String serverName, int roleLevel) { UCAPI.trackSignin(userUUID, roleId, serverName,roleLevel); }
-    public static void trackLogout() { UCAPI.trackLogout(); }
-    public static void trackLevelUp(int newLevel) { UCAPI.trackLevelUp(newLevel); }
+     * Stores the role id and clears the role nickname when the id differs from the one stored,
+     * since the old nickname belongs to another role.
+     */
+    private static void rememberRoleId(String roleId) {
+        if (roleId == null ? Role_id != null : !roleId.equals(Role_id)) {
+            Role_nickname = null;
+        }
+        Role_id = roleId;
+    }
+
+    private static void rememberUser(String userUUID, String userId, int userAge, int userGender) {
+        User_uuid = userUUID;
+        User_id = userId;
+        User_age = String.valueOf(userAge);
+        User_gender = String.valueOf(userGender);
+    }
+
+    private static void rememberRole(String userUUID, String roleId, String serverName, int roleLevel) {
+        User_uuid = userUUID;
+        rememberRoleId(roleId);
+        Role_server = serverName;
+        Role_level = String.valueOf(roleLevel);
+    }
+
+    private static void forgetUserAndRole() {
+        User_id = null;
+        User_age = null;
+        User_gender = null;
+        User_uuid = null;
+        User_nickname = null;
+        Role_id = null;
+        Role_level = null;
+        Role_server = null;
+        Role_nickname = null;
+    }
+
+    /**
+     * Age and gender are passed as ints here; the user fields above store them as strings. Each
+     * call forwards to UCAPI first and records its values afterwards, so UCAPI sees the same fields
+     * during the call as before, and the getters return the last values reported.
+     */
+    public static void trackRegistration(String userUUID, String userId, int userAge, int userGender) {
+        UCAPI.trackRegistration(userUUID, userId, userAge, userGender);
+        rememberUser(userUUID, userId, userAge, userGender);
+    }
+    public static void trackRoleCreate(String userUUID, String roleId, String serverName, int roleLevel, String roleNickname) {
+        UCAPI.trackRoleCreate(userUUID, roleId, serverName, roleLevel, roleNickname);
+        rememberRole(userUUID, roleId, serverName, roleLevel);
+        Role_nickname = roleNickname;
+    }
+    public static void trackSignin(String userUUID, String roleId, String serverName, int roleLevel) {
+        UCAPI.trackSignin(userUUID, roleId, serverName,roleLevel);
+        rememberRole(userUUID, roleId, serverName, roleLevel);
+    }
+    /**
+     * Clears every user and role field after forwarding; device and system fields are kept.
+     */
+    public static void trackLogout() {
+        UCAPI.trackLogout();
+        forgetUserAndRole();
+    }
+    public static void trackLevelUp(int newLevel) {
+        UCAPI.trackLevelUp(newLevel);
+        Role_level = String.valueOf(newLevel);
+    }
     /**
      * Takes every payment value in one call: order id, item, amount as a double, coin count as an
      * int, provider and currency. The deprecated no-argument trackPayment further down takes none
@@ -279,26 +344,26 @@
     @Deprecated
     public static void trackPayment() { UCAPI.trackPayment(); }
     @Deprecated
-    public static void setUserUUID(String uuid) { UCAPI.setUserUUID(uuid); }
-    @Deprecated
-    public static void setUserID(String userID) { UCAPI.setUserID(userID); }
-    @Deprecated
-    public static void setUserAge(int age) { UCAPI.setUserAge(age); }
-    @Deprecated
-    public static void setUserGender(int gender) { UCAPI.setUserGender(gender); }
-    @Deprecated
-    public static void setUserNickname(String nickname) { UCAPI.setUserNickname(nickname); }
+    public static void setUserUUID(String uuid) { UCAPI.setUserUUID(uuid); User_uuid = uuid; }
+    @Deprecated
+    public static void setUserID(String userID) { UCAPI.setUserID(userID); User_id = userID; }
+    @Deprecated
+    public static void setUserAge(int age) { UCAPI.setUserAge(age); User_age = String.valueOf(age); }
+    @Deprecated
+    public static void setUserGender(int gender) { UCAPI.setUserGender(gender); User_gender = String.valueOf(gender); }
+    @Deprecated
+    public static void setUserNickname(String nickname) { UCAPI.setUserNickname(nickname); User_nickname = nickname; }
     /**
      * Forwards to the same UCAPI.setChannel that launchApp calls before each launch.
      */
     @Deprecated
     public static void setUserChannel(String channel) { UCAPI.setChannel(channel); }
     @Deprecated
-    public static void setRoleID(String roleID) { UCAPI.setRoleID(roleID); }
-    @Deprecated
-    public static void setRoleLevel(int roleLevel) { UCAPI.setRoleLevel(roleLevel); }
-    @Deprecated
-    public static void setRoleServer(String roleServer) { UCAPI.setRoleServer(roleServer); }
+    public static void setRoleID(String roleID) { UCAPI.setRoleID(roleID); rememberRoleId(roleID); }
+    @Deprecated
+    public static void setRoleLevel(int roleLevel) { UCAPI.setRoleLevel(roleLevel); Role_level = String.valueOf(roleLevel); }
+    @Deprecated
+    public static void setRoleServer(String roleServer) { UCAPI.setRoleServer(roleServer); Role_server = roleServer; }
     @Deprecated
     public static void setPaymentOrderNum(String orderNum) { UCAPI.setPaymentOrderNum(orderNum); }
     @Deprecated
@@ -320,7 +385,8 @@
     }
     /**
      * This getter and the static ones below return the field itself, which is null until some code
-     * assigns it; nothing here supplies a default.
+     * assigns it; nothing here supplies a default. The user and role fields are assigned by the
+     * tracking and setter calls above and cleared again by trackLogout.
      */
     public static String getDeviceId() {
         return deviceId;
@@ -403,4 +469,7 @@
     public static String getRoleServer() {
         return Role_server;
     }
+    public static String getRoleNickname() {
+        return Role_nickname;
+    }
 }
